A provider built with an index gives no way to learn which dependency it stands for except by running the lookup, and even then the result comes back as a plain Object that every caller casts by hand. Twenty-nine indices map onto fourteen types, so a wrong index goes unnoticed until a cast fails somewhere far from the mistake. Callers should be able to ask which type an instance will supply without resolving anything. They should also be able to fetch the result already typed. A mismatched request should fail clearly, naming the index and both types, before any lookup happens.

Today `invoke` reads `this.owner` into a local and switches on `this.index`. Every one of its twenty-nine cases, and the default, makes the same call: `n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(X.class), null)`. Only `X` differs between cases. Which type an index stands for therefore exists only inside that call, at the moment the lookup runs. Nothing on the instance can say "I supply a BitmapEncoder" without also asking `n0.a` for one.

That is the gap. The class comment says plainly that the result comes back as Object and each caller casts it to the type it asked for. Several indices share a type: 12 and 13 both give BitmapEncoder, and 6 and 19 both give BitmapResizer. So a caller that picks 19 while meaning 13 gets a BitmapResizer. The cast then fails with a ClassCastException at the call site, after the lookup has already run. The error names two classes but not the index that caused it.

I want two small abilities. The first is to read the type an instance requests, with no lookup. The second is to fetch the result already typed, with the type checked against the index first. Both need the index-to-type mapping available apart from the lookup call. So the mapping moves out of `invoke` into a static `typeFor(int)` that returns a `Class<?>`. `invoke` shrinks to a single line that passes `typeFor(this.index)` through `Reflection.getOrCreateKotlinClass` into the same `n0.a(...).a(null, ..., null)` shape as before.

The code itself suggests an alternative: keep the switch in `invoke` and add a parallel switch for the type query. I reject that. Two switches listing the same twenty-nine indices would drift apart the first time someone adds a case to one and forgets the other. The old comment inside case 0 already says a new index needs only a new case with its class. With the mapping in one place that stays true, and now it covers the lookup, the type query and the typed fetch together.

A second option is a table, such as an array of classes indexed by position. But the default branch matters. Any index outside 0 to 28, negative ones included, asks for ResourceProvider. An array would need explicit bounds handling to keep that behaviour. A switch with a `default` keeps it for free. Because `typeFor` only returns a class, cases with the same type can share one return. So `case 2`, `case 3`, `case 14`, `case 16`, `case 18` and `case 23` fall through to one `return AuthRepository.class`. That makes the duplication the class comment mentions visible at a glance, instead of hiding it across six identical lines. I place `case 8` directly above `default` so both return ResourceProvider together, as they do now.

The typed fetch, `invokeAs(Class<T>)`, works in three steps:
- It computes the requested class once.
- It checks `type.isAssignableFrom(requested)`.
- Only if that holds does it call `invoke()` and return `type.cast(...)`.

I use `isAssignableFrom` rather than equality, so a caller can ask for a supertype or an interface that the registered type implements. On a mismatch it throws IllegalArgumentException with the message "Index " + index + " provides " + requested name + ", not " + asked name. Throwing before the lookup means a wrong request never touches `n0.a` at all. If the lookup itself returns null, `type.cast` passes null through unchanged, so the typed path behaves like the untyped one there.

`getRequestedType()` is an instance method returning `typeFor(this.index)`. It exists so a caller holding only the provider, not its index, can ask what it stands for. `typeFor` stays public and static, so the mapping can be checked without building an instance and without a ComponentCallbacks.

Two examples. Take an instance built with index 13. Today `invoke` returns the BitmapEncoder from the lookup, typed as Object. Afterwards `invoke` returns the same thing through the same call. `getRequestedType()` gives `BitmapEncoder.class` with no lookup, and `invokeAs(BitmapEncoder.class)` returns the BitmapEncoder typed. `invokeAs(BitmapResizer.class)` throws IllegalArgumentException with "Index 13 provides app.service.BitmapEncoder, not app.util.BitmapResizer", and `n0.a` is never called. Now take index 40. Today it lands in `default` and asks for ResourceProvider. Afterwards `typeFor(40)` hits `default` and returns `ResourceProvider.class`, so `invoke` asks for the same thing and `getRequestedType()` reports it.

What must not change: `invoke` keeps its signature and still returns Object, so existing Kotlin callers that cast keep working. The public fields `index` and `owner` and the constructor stay as they are. Each invoke still calls `n0.a` with the stored owner and repeats the whole lookup, so the owner field's comment stays true. `invokeAs` also repeats the lookup. The Kotlin class passed in is still produced by `Reflection.getOrCreateKotlinClass`, which accepts a `Class` value just as well as a class literal. No new imports are needed, since `Class`, `IllegalArgumentException` and the rest are in java.lang.

Some comments go stale and must be fixed. The class header says each caller casts the result. It should now say that a typed fetch and a type query exist. The index field comment says out-of-range values fall to "the default branch", which now lives in `typeFor`, so it should name that. The "Index to type" summary inside `invoke` moves to `typeFor`'s Javadoc, where the mapping now lives. The per-case comment about the shared call shape becomes a short comment in `invoke`.

A test should pin the mapping itself. For each of 0 through 28, plus a negative value and one above 28, `typeFor` should return the class the old switch requested. For example, 2, 3, 14, 16, 18 and 23 all give AuthRepository, and 8 and -1 give ResourceProvider. It should also check that `invokeAs` with a mismatched class throws IllegalArgumentException before any lookup, and that `getRequestedType()` agrees with `typeFor(index)` for an instance.

@@ -1,8 +1,10 @@
 /*
  * Returns one service object for an Android component, chosen by an index fixed at construction.
  * invoke hands the stored owner to n0.a and calls a on the result with the Kotlin class of the
- * type that the index maps to. It returns the object as Object, so each caller casts it to the
- * type it asked for. Several indices name the same type, so different instances of this class can
+ * type that the index maps to. It returns the object as Object. invokeAs returns it as a type the
+ * caller names, after checking that type against the index, and getRequestedType tells which type
+ * an instance stands for without any lookup. Several indices name the same type, so different
+ * instances of this class can
  * each stand for the same dependency at different call sites.
  */
 package app.bridge;
@@ -31,8 +33,8 @@
 
 public final class KoinServiceProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default branch and asks for
-     * ResourceProvider, the same type as index 8.
+     * Any value outside 0 to 28, negatives included, falls to the default branch of typeFor and
+     * asks for ResourceProvider, the same type as index 8.
      */
     public final int index;
     /**
@@ -51,75 +53,85 @@
     @Override
     public final Object invoke() {
         ComponentCallbacks componentCallbacks = this.owner;
-        // Index to type: 0, 15 and 27 NotificationRepository; 1 SessionTimeoutService; 2, 3, 14,
-        // 16, 18 and 23 AuthRepository; 4, 5 and 28 StorageService; 6 and 19 BitmapResizer; 7 and
-        // 17 PreferencesStore; 8 and default ResourceProvider; 9 CryptoService; 10
-        // AnalyticsService; 11, 21 and 24 ColorsProvider; 12 and 13 BitmapEncoder; 20 and 26
-        // SessionRepository; 22 AppDataStore; 25 ApiService.
-        switch (this.index) {
+        // Every index resolves through the same call: the null arguments around the class are
+        // identical throughout, and only the requested class differs. typeFor decides that class,
+        // so a new index needs only a new case there.
+        return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(typeFor(this.index)), null);
+    }
+
+    /**
+     * The type this instance asks for, found without performing the lookup.
+     */
+    public final Class<?> getRequestedType() {
+        return typeFor(this.index);
+    }
+
+    /**
+     * Performs the lookup and returns the result as the given type. The type is checked against
+     * the one the index maps to before anything is looked up, so asking for the wrong type fails
+     * with IllegalArgumentException instead of a ClassCastException at the call site.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> requested = typeFor(this.index);
+        if (!type.isAssignableFrom(requested)) {
+            throw new IllegalArgumentException("Index " + this.index + " provides " + requested.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke());
+    }
+
+    /**
+     * Maps an index to the type it requests. Index to type: 0, 15 and 27 NotificationRepository;
+     * 1 SessionTimeoutService; 2, 3, 14, 16, 18 and 23 AuthRepository; 4, 5 and 28
+     * StorageService; 6 and 19 BitmapResizer; 7 and 17 PreferencesStore; 8 and default
+     * ResourceProvider; 9 CryptoService; 10 AnalyticsService; 11, 21 and 24 ColorsProvider; 12
+     * and 13 BitmapEncoder; 20 and 26 SessionRepository; 22 AppDataStore; 25 ApiService.
+     */
+    public static Class<?> typeFor(int index) {
+        switch (index) {
             case 0:
-                // Every branch has the same shape: the null arguments around the class are
-                // identical throughout, and only the requested class differs, so a new index needs
-                // only a new case with its class.
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null);
+            case 15:
+            case 27:
+                return NotificationRepository.class;
             case 1:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(SessionTimeoutService.class), null);
+                return SessionTimeoutService.class;
             case 2:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
             case 3:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
+            case 14:
+            case 16:
+            case 18:
+            case 23:
+                return AuthRepository.class;
             case 4:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(StorageService.class), null);
             case 5:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(StorageService.class), null);
+            case 28:
+                return StorageService.class;
             case 6:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(BitmapResizer.class), null);
+            case 19:
+                return BitmapResizer.class;
             case 7:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null);
+            case 17:
+                return PreferencesStore.class;
+            case 9:
+                return CryptoService.class;
+            case 10:
+                return AnalyticsService.class;
+            case 11:
+            case 21:
+            case 24:
+                return ColorsProvider.class;
+            case 12:
+            case 13:
+                return BitmapEncoder.class;
+            case 20:
+            case 26:
+                return SessionRepository.class;
+            case 22:
+                return AppDataStore.class;
+            case 25:
+                return ApiService.class;
             case 8:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null);
-            case 9:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(CryptoService.class), null);
-            case 10:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AnalyticsService.class), null);
-            case 11:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(ColorsProvider.class), null);
-            case 12:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(BitmapEncoder.class), null);
-            case 13:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(BitmapEncoder.class), null);
-            case 14:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-            case 15:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null);
-            case 16:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-            case 17:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(PreferencesStore.class), null);
-            case 18:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-            case 19:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(BitmapResizer.class), null);
-            case 20:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(SessionRepository.class), null);
-            case 21:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(ColorsProvider.class), null);
-            case 22:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AppDataStore.class), null);
-            case 23:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-            case 24:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(ColorsProvider.class), null);
-            case 25:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(ApiService.class), null);
-            case 26:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(SessionRepository.class), null);
-            case 27:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(NotificationRepository.class), null);
-            case 28:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(StorageService.class), null);
             default:
-                return n0.a(componentCallbacks).a(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null);
+                return ResourceProvider.class;
         }
     }
 }
